Detection gives up too easily on noisy symbols. The two sides with the fewest colour changes are assumed to meet at a corner. When dirt or a ragged edge makes two opposite sides the quietest, a symbol with four good corners is reported as not found. In that case, detection should go on with the quietest side and the quietest side that touches it. Symbols whose two quietest sides already meet should keep using those same sides. A shape in which any corners coincide should always be reported as not found, rather than sometimes yielding a meaningless grid.

The detector takes two quiet sides, sel1 and sel2, from entries 0 and 1 of vals, and needs them to share a corner. That corner becomes pB, the far ends become pA and pC, and the corner neither side touches becomes D. Everything after this, starting with the counts along pC–D and pA–D, rests on those four roles being filled properly.

Today the sharing is worked out indirectly. incrementCount tallies each end of both sides in a map keyed by ResultPoint, and the loop over the entries treats the key with a count of 2 as pB. If the two sides lie opposite each other, all four keys have a count of 1, pB stays null, and the method throws NotFoundException. The comment above the map says as much, so this is a known dead end rather than an accident.

The trouble is that this outcome says very little about whether a symbol is present. It only says that the ranking put the opposite side second. A few stray colour changes along one solid side, or a few missing along a patterned one, are enough to swap neighbouring ranks. The corners can be perfectly good and the remaining sides usable, yet the whole attempt is abandoned.

Geometry offers a simple way out. In a four-sided shape, any side touches two of the others and misses only the one opposite. So if the second quietest side fails to meet the quietest, the third quietest must meet it. I don't need a search over all combinations: one check and one replacement from entry 2 of vals cover every case.

I also want to be sure that this is the best pair and not merely an available one. When ranks one and two are opposite, every adjacent pair takes one side from those two and one from ranks three and four. The smallest total is therefore rank one plus rank three, which is exactly what the replacement picks. Keeping sel1 fixed loses nothing.

An alternative is to score all four adjacent pairs by their summed counts. It would give the same total, but ties could resolve differently from today, and then a symbol that works now might be read from another pair. Checking sel2 first and falling back only when it doesn't meet sel1 leaves the existing choice alone whenever the two already meet. I prefer that, because the fallback then touches only input that currently fails or has coinciding corners.

Take counts of 0 for p1–p2, 5 for p3–p4, 6 for p1–p3 and 9 for p2–p4. Today sel1 is p1–p2 and sel2 is p3–p4, so the map holds p1, p2, p3 and p4 with one each, pB is null and the exception follows. With the new rule the two sides have no common end, so sel2 becomes p1–p3. That gives pB as p1, pA as p2, pC as p3 and D as p4, and detection carries on.

Now take counts of 0 for p1–p2, 1 for p1–p3, 8 for p2–p4 and 9 for p3–p4. Today p1 has a count of 2, p2 and p3 are the outer ends, and the nested tests settle on p4 for D. Under the new rule p1–p2 and p1–p3 meet at p1, no replacement happens, and the same four points get the same roles before ordering.

Once the question is "do these two sides meet, and where", the map looks like the wrong tool. It could stay, but it would have to be built, found wanting and built again with the third side. It is more direct for Transitions to answer for its own ends: the end it has in common with another side, the end opposite a given one, and whether it ends at a given point. With those, pA, pB and pC each take one statement, and the plain getters for the two ends have no remaining job in this private class.

Finding D follows the same idea. The nested containsKey tests spell out which of p1 to p4 is missing from the map. A short walk over the corners from the finder, returning the first one that neither side ends at, says the same thing and keeps the same order of preference. It can run before the points are reordered, because D depends on the chosen sides and not on which end is called pA or pC.

Coinciding corners need care, because the map treats them in an uneven way. Suppose p1 and p2 are the same point and the quietest sides are p1–p2 and p3–p4. The first side alone gives that key a count of 2, p3 and p4 have one each, and the null test passes. The nested tests then fall through to p4 for D, although p4 is already one of the outer ends. Other coincidences do end in NotFoundException, so today's result depends on which sides happen to rank first.

Four distinct corners are the least a grid can be spanned by, so I want one answer for all of these. The check becomes: D must exist, and pA, pB and pC must all differ. D differs from the other three by construction, since it is a corner that neither side ends at. In the example above, the replacement side meets the collapsed one at the shared point, pA equals pB, and the existing NotFoundException is raised. This turns a doubtful grid into a clean refusal, which is a visible difference and worth stating as part of the task.

One smaller difference remains. The two outer ends used to reach orderBestPatterns in whatever order the map iterated, and now sel1's end always comes first. That call probably sorts them by geometry, so the order should matter only when the distances tie exactly, and there a fixed order is better than a hash-dependent one. Comparison still goes through ResultPoint equality, as it did for the map keys, so I am not introducing a new notion of sameness. The descriptions of Transitions and of the overall steps mention the old approach and have to follow, and three collection imports lose their purpose.

Tests should go through detect with small images, since the side handling is private. One case should have opposite sides as the two quietest and expect a result built on the quietest side and its quieter neighbour. Another should have a clean symbol whose quiet sides meet, and pin the returned points so the normal route is shown not to move. A third should cover coinciding corners and expect NotFoundException, though whether the finder can produce such corners still has to be checked. It would also help to rotate the noisy symbol, so that each of the four sides takes a turn as the quietest one.

@@ -1,7 +1,8 @@
 /*
  * Finds a two-dimensional barcode in a binary image and samples it into a grid of modules. detect
  * takes four corners from QuadCornerDetector and counts colour changes along the four sides. The
- * two quietest sides are treated as meeting at a corner pB, with ends pA and pC. The remaining
+ * quietest side and the quietest of those that share a corner with it meet at a corner pB, with
+ * ends pA and pC. If corners coincide, no symbol is reported as found. The remaining
  * corner D is pushed out by one module when the shifted point stays in the image, and the grid
  * size is then read from transition counts along pC–D and pA–D. Near-square shapes go through
  * alignmentFromModuleSize and a square grid, others through alignmentFromDimensions and a
@@ -16,10 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.GridSampler;
@@ -150,12 +148,15 @@
     return GeometryUtils.round(ResultPoint.distance(a, b));
   }
   /**
-   * Tallies how many chosen sides end at each point, relying on ResultPoint equality for the map
-   * keys: first sighting stores 1, a second stores 2.
-   */
-  private static void incrementCount(Map transCtr, ResultPoint p) {
-    Integer ctr = (Integer) transCtr.get(p);
-    transCtr.put(p, ctr == null ? 1 : 1 + ctr.intValue());
+   * Finds the corner at which neither of two meeting sides ends, relying on ResultPoint equality.
+   * Null means that every corner is an end of one of them, so at least two corners coincide.
+   */
+  private static ResultPoint untouchedCorner(ResultPoint[] corners, Transitions side1, Transitions side2) {
+    for (int i = 0; i < corners.length; i++) {
+      if (!side1.endsAt(corners[i]) && !side2.endsAt(corners[i]))
+        return corners[i];
+    }
+    return null;
   }
   /**
    * Accepts x in [0, width) and y in (0, height); correction candidates outside this are rejected.
@@ -263,28 +264,19 @@
     Transitions sel1 = (Transitions) vals.get(0);
     Transitions sel2 = (Transitions) vals.get(1);
     
-    // Two sides that share a corner leave three keys, with the shared one at count 2. Opposite
-    // sides give four keys at count 1, leaving pB null and reaching the NotFoundException below.
-    Map xformCtr = new HashMap();
-    incrementCount(xformCtr, sel1.getFirst());
-    incrementCount(xformCtr, sel1.getSecond());
-    incrementCount(xformCtr, sel2.getFirst());
-    incrementCount(xformCtr, sel2.getSecond());
-    
-    ResultPoint pA = null;
-    ResultPoint pB = null;
-    ResultPoint pC = null;
-    for (Iterator xform = xformCtr.entrySet().iterator(); xform.hasNext();) {
-      Map.Entry proportional = (Map.Entry) xform.next();
-      ResultPoint value = (ResultPoint) proportional.getKey();
-      if (((Integer) proportional.getValue()).intValue() == 2)
-        pB = value;
-      else if (pA == null)
-        pA = value;
-      else
-        pC = value;
-    }
-    if (pA == null || pB == null || pC == null) {
+    // The chosen sides have to share a corner. Only the side opposite sel1 shares none with it, so
+    // when noise ranks that one second, the third quietest takes its place. Example: counts 0 for
+    // p1–p2, 5 for p3–p4, 6 for p1–p3 and 9 for p2–p4 select p1–p2 and p1–p3.
+    if (sel1.commonEnd(sel2) == null)
+      sel2 = (Transitions) vals.get(2);
+    
+    ResultPoint pB = sel1.commonEnd(sel2);
+    ResultPoint pA = sel1.otherEnd(pB);
+    ResultPoint pC = sel2.otherEnd(pB);
+    // D is the corner touched by neither quiet side.
+    ResultPoint D = untouchedCorner(code, sel1, sel2);
+    // Coinciding corners leave fewer than four distinct points, too few to span a grid.
+    if (D == null || pA.equals(pB) || pB.equals(pC) || pA.equals(pC)) {
       throw NotFoundException.getNotFoundInstance();
     }
     ResultPoint labels[] = new ResultPoint[] { pA, pB, pC };
@@ -294,23 +286,6 @@
     pA = labels[0];
     pB = labels[1];
     pC = labels[2];
-    ResultPoint D = null;
-    
-    // D is whichever corner is not a map key, meaning the corner touched by neither quiet side.
-    if (xformCtr.containsKey(p1)) {
-      if (!xformCtr.containsKey(p2)) {
-        D = p2;
-      } else {
-        if (!xformCtr.containsKey(p3)) {
-          D = p3;
-        }
-        else {
-          D = p4;
-        }
-      }
-    } else {
-      D = p1;
-    }
     
     Transitions a1 = calculateTransitions(pC, D);
     Transitions a2 = calculateTransitions(pA, D);
@@ -388,8 +363,8 @@
   }
   
   /**
-   * Immutable pairing of a line's endpoints with its colour-change count; detect reads the
-   * endpoints back as map keys to find the shared corner.
+   * Immutable pairing of a line's endpoints with its colour-change count; detect compares the
+   * endpoints of two sides to find the corner they share.
    */
   private static final class Transitions {
     
@@ -397,12 +372,22 @@
     private final ResultPoint second;
     private final int transitions;
     
-    ResultPoint getFirst() {
-      return first;
-    }
-    
-    ResultPoint getSecond() {
-      return second;
+    boolean endsAt(ResultPoint p) {
+      return first.equals(p) || second.equals(p);
+    }
+    
+    // The end that both sides have in common, or null when they do not meet.
+    ResultPoint commonEnd(Transitions other) {
+      if (other.endsAt(first))
+        return first;
+      if (other.endsAt(second))
+        return second;
+      return null;
+    }
+    
+    // The end opposite the given one, which must itself be an end of this side.
+    ResultPoint otherEnd(ResultPoint end) {
+      return first.equals(end) ? second : first;
     }
     
     int getTransitions() {
